The bracket factory can only be asked to build a bracket. It cannot say in advance whether a bracket type is available for the configured gripper. A caller that wants to offer only valid choices has to call getBracketModel and catch IllegalStateException. That also builds brackets it may not need. The two per-family builders are near copies, and each relies on a throw to avoid a null dereference. I want a way to ask, for the configured gripper, whether a given bracket type is supported and which types are, without building anything. Building must behave exactly as it does today.

Today getBracketModel first asserts that gripperModel is set, which throws IllegalArgumentException through Spring's Assert. It then switches on the gripper model id. RG2 and P2RG2 go to getBracketRG2, RG6 and P2RG6 go to getBracketRG6, and UNKNOWN or any other id throws IllegalStateException with "Invalid gripper model id: " followed by getModelId(). Each family method switches on the bracket type over SINGLE, PRECISION and DUAL. It leaves bm null for anything else, calls reportInvalidBracket when bm is null, and then calls setGripperModel on the result.

The gap is that the knowledge of which gripper ids form which family, and which bracket types each family builds, exists only as the side effect of constructing a bracket. Mount3D and CenterOfMass ask the factory for a bracket model directly from a bracketType. Anything that wants to check a type first, such as a choice offered to the user or a saved type that may no longer fit after the gripper changes, has only one option: call getBracketModel and treat an exception as a no. That mixes a question with construction, and the bracket classes probably do real work when built.

The two family methods are also the same code twice. Each carries the awkward pattern where bm may be null, reportInvalidBracket is relied on never to return, and bm is dereferenced right after. Adding a query on top of those methods would need a third copy of the same bracket-type list.

I resolve the gripper id to a family once, in a static familyOf that returns null for UNKNOWN and any unlisted id. A private nested enum GripperFamily has RG2 and RG6 constants. Each constant's create method maps SINGLE, PRECISION and DUAL to its three bracket classes and returns null otherwise. A shared offers method lists the same three types. getBracketModel then becomes linear: assert, resolve the family, throw the existing invalid-gripper exception if it is null, create, report an invalid bracket if the result is null, set the gripper model and return. I keep reportInvalidBracket and its message format unchanged. Its comment now names getBracketModel as the single caller that relies on the throw.

The code suggests another route: a query that calls the existing family methods and catches the exception. I reject it because it constructs brackets just to answer yes or no. A second route is a separate set of supported types per family held as constants. That would duplicate the list in a form the switches do not share. With offers sitting next to create inside the same enum, both lists are on one screen. Both families build the same three types today, so one shared offers is honest. If a family ever drops a type, offers can become per-constant the same way create is.

For the public side I add isBracketTypeSupported(BracketType). It asserts gripperModel exactly as getBracketModel does, so an unset gripper still fails with the same IllegalArgumentException. For an unknown gripper id it returns false instead of throwing, because a query should answer. I also add getSupportedBracketTypes(), which walks BracketType.values() and collects the supported ones into an EnumSet. For an unknown gripper the result is simply empty. BracketType is switched on with bare constant names, so it is an enum and EnumSet.noneOf and values() apply. That needs imports for java.util.EnumSet and java.util.Set.

Comments that become false must change. The field comment says gripperModel is read only inside getBracketModel, which is no longer true once the query reads it too. The class comment should mention the query. The example in getBracketModel names getBracketRG6, which disappears. It now says that P2RG6 maps to the RG6 family and DUAL then yields a BracketModelDualRG6.

Edge cases stay as they are. A null bracket type still reaches a switch on bt, inside create or offers, and throws NullPointerException as the old switch did. A null gripper model id still hits a switch in familyOf and throws NullPointerException, as the old switch on getGripperModelId() did. The order is also kept: the gripper id is checked before the bracket type, so UNKNOWN with any type still reports the gripper message, not the bracket one. setGripperModel stays a plain assignment, and a bracket built earlier keeps the model it was given.

Take gripper id P2RG6 with type DUAL. Today getBracketModel falls through to getBracketRG6 and returns a BracketModelDualRG6 carrying the gripper model. Afterwards familyOf gives GripperFamily.RG6, create gives a BracketModelDualRG6, it gets the gripper model, and it is returned. isBracketTypeSupported(DUAL) returns true, and getSupportedBracketTypes() holds SINGLE, PRECISION and DUAL. Now take id UNKNOWN with type SINGLE. Today and afterwards getBracketModel throws IllegalStateException with "Invalid gripper model id: " plus getModelId(). The new query returns false and the set is empty. If BracketType holds any constant beyond the three, say one named X, then RG2 with X still ends in "Invalid bracket type: X for gripper model: RG2". The query answers false for it.

A test should pin several things. First, each of the four ids with each of the three types gives the expected class, carrying the same gripper model. Second, UNKNOWN still throws IllegalStateException from getBracketModel but returns false and an empty set from the queries. Third, an unset gripper makes both the builder and the query throw IllegalArgumentException. Fourth, for every id and every BracketType value, isBracketTypeSupported is true exactly when getBracketModel succeeds, which guards against offers and create drifting apart. MountingTest already builds a factory and sets an RG2 gripper, so it is the natural place for those cases.

@@ -17,9 +17,14 @@
 
 import org.springframework.util.Assert;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Creates the {@link BracketModel} matching the configured gripper model and the requested bracket type.
  * The gripper model must be set with setGripperModel() before calling getBracketModel().
+ * isBracketTypeSupported() and getSupportedBracketTypes() answer, without building a bracket,
+ * which bracket types getBracketModel() would build for that gripper model.
  */
 public class BracketModelFactory {
 
@@ -27,57 +32,71 @@
 	private String INVALID_BRACKET_MODEL_FORMAT = "Invalid bracket type: %s for gripper model: %s";
 
 	/**
-	 * Shared by every call and read only inside getBracketModel, so a later setGripperModel
-	 * affects only brackets created after it.
+	 * Shared by every call and read only inside getBracketModel and the supported type queries,
+	 * so a later setGripperModel affects only brackets created and answers given after it.
 	 */
 	private GripperModel gripperModel;
 
 	/**
-	 * Never returns normally; the callers rely on this throw so that a null bracket never reaches
-	 * setGripperModel.
+	 * Never returns normally; getBracketModel relies on this throw so that a null bracket never
+	 * reaches setGripperModel.
 	 */
 	private void reportInvalidBracket( final BracketType bt, final ModelId mid ) {
 		throw new IllegalStateException( String.format( INVALID_BRACKET_MODEL_FORMAT, bt.name(), mid.name()));
 	}
 
-	private BracketModel getBracketRG2( final BracketType bt ) {
+	/**
+	 * The bracket families; create builds a new bracket of the given type, or returns null for a
+	 * type the family does not build. offers must list exactly the types create builds.
+	 */
+	private enum GripperFamily {
+		RG2 {
+			@Override
+			BracketModel create( final BracketType bt ) {
+				switch( bt ) {
+					case SINGLE: return new BracketModelSingleRG2();
+					case PRECISION: return new BracketModelPrecisionRG2();
+					case DUAL: return new BracketModelDualRG2();
+					default: return null;
+				}
+			}
+		},
+		RG6 {
+			@Override
+			BracketModel create( final BracketType bt ) {
+				switch( bt ) {
+					case SINGLE: return new BracketModelSingleRG6();
+					case PRECISION: return new BracketModelPrecisionRG6();
+					case DUAL: return new BracketModelDualRG6();
+					default: return null;
+				}
+			}
+		};
 
-		BracketModel bm = null;
+		abstract BracketModel create( final BracketType bt );
 
-		switch( bt ) {
-			case SINGLE:
-				bm = new BracketModelSingleRG2(); break;
-			case PRECISION:
-				bm = new BracketModelPrecisionRG2(); break;
-			case DUAL:
-				bm = new BracketModelDualRG2(); break;
+		// Both families currently build the same three bracket types.
+		boolean offers( final BracketType bt ) {
+			switch( bt ) {
+				case SINGLE:
+				case PRECISION:
+				case DUAL: return true;
+				default: return false;
+			}
 		}
-
-		// bm is still null only for a bracket type the switch does not list; the throw stops
-		// execution before the dereference below.
-		if( bm == null ) reportInvalidBracket( bt, gripperModel.getGripperModelId() );
-
-		bm.setGripperModel( gripperModel );
-		return bm;
 	}
 
-	private BracketModel getBracketRG6( final BracketType bt ) {
-
-		BracketModel bm = null;
-
-		switch( bt ) {
-			case SINGLE:
-				bm = new BracketModelSingleRG6(); break;
-			case PRECISION:
-				bm = new BracketModelPrecisionRG6(); break;
-			case DUAL:
-				bm = new BracketModelDualRG6(); break;
+	/**
+	 * Returns the family for a gripper model id, or null for UNKNOWN and any unlisted id.
+	 */
+	private static GripperFamily familyOf( final ModelId mid ) {
+		switch( mid ) {
+			case RG2:
+			case P2RG2: return GripperFamily.RG2;
+			case RG6:
+			case P2RG6: return GripperFamily.RG6;
+			default: return null;
 		}
-
-		if( bm == null ) reportInvalidBracket( bt, gripperModel.getGripperModelId() );
-
-		bm.setGripperModel( gripperModel );
-		return bm;
 	}
 
 	public BracketModel getBracketModel( final BracketType bt ) {
@@ -86,19 +105,49 @@
 		// called or was given null.
 		Assert.notNull( gripperModel, "Member gripperModel must be set, current value == null" );
 
-		// Example: id P2RG6 with type DUAL falls through to getBracketRG6 and yields a
+		// Example: id P2RG6 maps to the RG6 family, and type DUAL then yields a
 		// BracketModelDualRG6 that carries the gripper model.
-		switch( gripperModel.getGripperModelId() ) {
-			case RG2:
-			case P2RG2: return getBracketRG2( bt );
-			case RG6:
-			case P2RG6: return getBracketRG6( bt );
-			// UNKNOWN and any unlisted id throw the same exception, with getModelId() appended to
-			// the message.
-			case UNKNOWN: throw new IllegalStateException( INVALID_GRIPPER_MODEL + gripperModel.getModelId() );
-			default: throw new IllegalStateException( INVALID_GRIPPER_MODEL + gripperModel.getModelId() );
-		}
+		final GripperFamily family = familyOf( gripperModel.getGripperModelId() );
+
+		// UNKNOWN and any unlisted id throw the same exception, with getModelId() appended to
+		// the message.
+		if( family == null ) throw new IllegalStateException( INVALID_GRIPPER_MODEL + gripperModel.getModelId() );
+
+		final BracketModel bm = family.create( bt );
+
+		// bm is null only for a bracket type the family does not build; the throw stops
+		// execution before the dereference below.
+		if( bm == null ) reportInvalidBracket( bt, gripperModel.getGripperModelId() );
+
+		bm.setGripperModel( gripperModel );
+		return bm;
 	}
 
 	public void setGripperModel( final GripperModel gm ) { gripperModel = gm; }
+
+	/**
+	 * Tells whether getBracketModel would build a bracket of the given type for the gripper model
+	 * set now, without building it. Returns false for an unknown gripper model id instead of
+	 * throwing; the gripper model must be set, as for getBracketModel.
+	 */
+	public boolean isBracketTypeSupported( final BracketType bt ) {
+
+		Assert.notNull( gripperModel, "Member gripperModel must be set, current value == null" );
+
+		final GripperFamily family = familyOf( gripperModel.getGripperModelId() );
+		return family != null && family.offers( bt );
+	}
+
+	/**
+	 * Returns every bracket type that isBracketTypeSupported accepts for the gripper model set now;
+	 * the set is empty for an unknown gripper model id.
+	 */
+	public Set<BracketType> getSupportedBracketTypes() {
+
+		final Set<BracketType> types = EnumSet.noneOf( BracketType.class );
+		for( final BracketType bt : BracketType.values() ) {
+			if( isBracketTypeSupported( bt ) ) types.add( bt );
+		}
+		return types;
+	}
 }
